In the screenshot preview bar, the "position of total" label is laid out over the full width with no regard for the close icon. With a large feedback text size, a long translation or a narrow screen, the label runs underneath the icon, and both become hard to read. The bar is also fixed at 56dp, so a label that needs more height is cut off.

The label should always stay clear of the close icon while remaining centred in the bar, and the bar should grow when its content needs more than 56dp. A label that already fits should look as it does today.

The bar is a `Box` that is exactly 56dp high and as wide as its parent, with `contentAlignment = Alignment.CenterEnd`. It has two children. The first is another full-width `Box` that centres the title, and the second is a small `Box` that holds the close icon with 16dp of end padding. A `Box` stacks its children, and it measures each of them without regard to the other. The title may therefore use the whole width, including the part where the icon is drawn on top of it.

How wide the title gets is not fixed. Its text comes from a translated string with two numbers in it, and its font size is `store.bodyTextSize`, which probably varies with how the feedback form is configured. The system font scale may enlarge it further. The layout has to cope with any width, because no single choice of text or size can be relied on to fit.

Take a bar 360dp wide, and assume a 24dp icon for the sake of the example. The image's own padding of 8dp per side makes it 40dp wide, and the 16dp end padding brings its box to 56dp. The visible icon and its padding then cover the range from 304dp to 344dp. A label 300dp wide is centred from 30dp to 330dp today, so its last 26dp lie under the icon's tap area. Height has a similar problem: a label that needs 64dp cannot get it in a bar fixed at 56dp.

The simplest idea is a fixed horizontal padding on the title box. That padding would have to repeat the icon's width as a number, and the width actually depends on what `closeIconPainter` returns. If the icon changed, the number would silently become wrong. A `Row` with a weighted title and the icon after it would prevent the overlap, but the title would then be centred in the remaining space and not in the bar. In the example every label would move 28dp towards the start, including short ones that look fine now.

What I want is to measure the icon first, and then offer the title whatever is left after keeping the icon's width free on both sides. Reserving the same width on both sides is what keeps the title centred in the whole bar. This needs a measuring order that the stacked boxes do not give me, so I use a small private `Layout` with one slot for the title and one for the icon. `SubcomposeLayout` would be more than is needed, because the content of neither slot depends on a measured size. Only the title's constraints do.

With that layout, the 300dp label in the example gets at most 360 − 2 × 56 = 248dp. If it wraps, it occupies at most the range from 56dp to 304dp and stops where the icon's tap area begins. With a line height of 32dp, two lines need 64dp, and the bar grows to 64dp. A short label of 60dp by 20dp is unaffected: it is centred from 150dp to 210dp in a 56dp bar, both now and afterwards.

The growth comes from replacing the fixed height with `heightIn(min = 56.dp)` and from taking the larger of the two children's heights, constrained by what the parent allows. The same rule applies to the icon, so an unusually tall icon would also enlarge the bar. I think that is better than squeezing it. I add no vertical padding around the title, because that would make the bar taller for some single-line labels that fit in 56dp today.

A few edge cases influence the arithmetic. On a very narrow bar the reserved width can exceed the available width, and `offset` on the constraints stops the title's maximum at zero instead of going negative. It also leaves an unbounded maximum unbounded, which a plain subtraction would not do. The bar's own width goes through `constrainWidth`, so `fillMaxWidth` still decides it whenever the parent is bounded, and an unbounded parent gets a bar that wraps its content. For placement I keep using `Alignment`, passing `layoutDirection`, so the icon still goes to the left edge in right-to-left layouts, as `CenterEnd` does now.

One point has to be checked: how `ButtonLabel` behaves when it gets less width than it wants. It probably wraps like ordinary text. If it is limited to one line, the label is shortened instead of wrapped, which still keeps it away from the icon. The click handling on the image, the colours and the one-based position are not part of this problem, so they stay exactly as they are. The comment about `CenterEnd` and the opening description of a 56dp bar would both become false, so they need new wording.

A Compose UI test should pin down three things. With a very large `bodyTextSize` at a width of 360dp, the right bound of the label must not exceed the left bound of the icon, and the bar must be at least as tall as the label. With a short label, the bar must be 56dp high and the label's centre must match the bar's centre. The first case is also worth running in a right-to-left layout, where the icon sits on the left and the comparison is reversed.

@@ -1,5 +1,6 @@
 /*
- * Draws a 56dp translucent bar holding a centred "position of total" label and a white close icon
+ * Draws a translucent bar at least 56dp tall, which grows when its content needs more height. It
+ * holds a centred "position of total" label and, clear of that label, a white close icon
  * at the right end. The bar slides and fades in or out whenever panelVisible changes. The label's
  * text size comes from LocalFeedbackStore. A tap on the icon only calls closeClickListener.
  */
@@ -15,9 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -25,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.ixrenia.sdk.R
 
 /**
@@ -53,16 +57,14 @@
         enter = fadeIn() + expandVertically(),
         exit = shrinkVertically() + fadeOut()
     ) {
-        // CenterEnd puts the close box at the right. The title box fills the full width, so its
-        // text is centred across the whole bar.
-        Box(
+        // 56dp is only the minimum height: a title that wraps next to the close icon makes the bar
+        // taller instead of being cut off.
+        PreviewPanelLayout(
             modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .fillMaxWidth()
                 .background(scrimColor),
-            contentAlignment = Alignment.CenterEnd
-        ) {
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            title = {
                 // currentPositionState is zero-based and is shown one-based: intValue 0 with
                 // totalCount 3 passes 1 and 3 to the format string.
                 val title = stringResource(
@@ -73,11 +75,8 @@
                     fontSize = store.bodyTextSize,
                     color = ColorParser.parse(whiteColor.toArgb().toHexString())
                 )
-            }
-            Box(
-                modifier = Modifier.padding(end = 16.dp).wrapContentSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
+            },
+            closeIcon = {
                 Image(
                     painter = closeIconPainter(ColorParser.parse(whiteColor.toArgb().toHexString())),
                     contentDescription = null,
@@ -88,6 +87,43 @@
                     }.padding(8.dp)
                 )
             }
+        )
+    }
+}
+
+/**
+ * Puts [title] in the centre of the bar and [closeIcon] at its end. The width of [closeIcon] is
+ * kept free on both sides of [title], so the two do not overlap and [title] stays centred.
+ */
+@Composable
+private fun PreviewPanelLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    closeIcon: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { title() }
+            Box(modifier = Modifier.padding(end = 16.dp)) { closeIcon() }
+        },
+        modifier = modifier
+    ) { (titleMeasurable, closeMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is measured first, because its width decides how much is left for the title.
+        val closePlaceable = closeMeasurable.measure(looseConstraints)
+        val reservedWidth = closePlaceable.width * 2
+        val titlePlaceable = titleMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val width = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+        val height = constraints.constrainHeight(maxOf(titlePlaceable.height, closePlaceable.height))
+        layout(width, height) {
+            titlePlaceable.place(
+                x = Alignment.CenterHorizontally.align(titlePlaceable.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(titlePlaceable.height, height)
+            )
+            closePlaceable.place(
+                x = Alignment.End.align(closePlaceable.width, width, layoutDirection),
+                y = Alignment.CenterVertically.align(closePlaceable.height, height)
+            )
         }
     }
 }
